The tag group binding can hide or show its root container from the visible flag, but nothing in the class lets a caller change that flag after the first bind. Writing the field directly marks nothing as dirty, so no rebind is scheduled, hasPendingBindings keeps reporting false and the container stays as it was. Screens that need to hide or reveal the tags at runtime have no working way to do it. The binding should accept a new visibility value at any time and apply it to the container on the next rebind, the same way a full invalidation does today.

Today the class knows one kind of dirtiness. invalidateAll writes 0x2L into dirtyFlags and calls requestRebind. executeBindings takes the flags under the lock, resets them to zero, and calls ViewUtils.setVisible on tagContainer when the flags intersect 0x3L. The comment in invalidateAll already explains that 0x2 lies inside that 0x3 mask. The other bit of the mask, 0x1, is never set anywhere. It is the natural slot for "the visible variable changed", and nothing ever raises it.

That gap is the whole problem. setVariable returns false for every id, with a comment saying no variable of this layout has a setter here, and there is no dedicated setter either. The only way to change visibility after construction is to assign the visible field the class reads. That assignment leaves dirtyFlags at zero, so hasPendingBindings answers false. When a rebind does run, the 0x3 test fails and the container keeps its old state. A caller would have to follow every assignment with invalidateAll to get the view to update, which is easy to forget and misreports what changed.

Two examples with values. Right after construction, dirtyFlags is 0x2. The first executeBindings sees 0x2 & 0x3 = 0x2, so it applies the initial visible value and leaves the flags at 0. Now suppose a caller wants the tags hidden and writes visible = false. Under the present code dirtyFlags stays 0, 0 & 0x3 is 0, and the container stays shown. Under the new code the caller calls setVisible(false). That stores false, ORs in 0x1 so dirtyFlags becomes 0x1, and requests a rebind. executeBindings then sees 0x1 & 0x3 = 0x1 and hides tagContainer, and the tag group goes with it because the container is the root.

I will add a public setVisible(boolean) on this class. It assigns the visible field inside the same synchronized (this) block that guards dirtyFlags, ORs in the 0x1 bit, and then calls requestRebind outside the lock, as invalidateAll does. Using OR rather than plain assignment matters: if a full invalidation is already pending, its 0x2 bit must survive. If setVisible runs after invalidateAll but before the rebind, the flags become 0x3 and the container is updated once with the latest value. The reverse order is also safe, because invalidateAll overwrites the flags with 0x2, and 0x2 alone already triggers the visibility update.

The code itself suggests two alternatives. One is to route the value through setVariable, which is how data binding usually dispatches variables by id. That needs a generated id constant for visible, and no such constant appears in this class. Guessing at one would tie the class to something I have not confirmed exists. A typed setter is direct, needs no ids, and suits a class that is built by hand through ViewBinderMapper. The other alternative is to tell callers to assign the field and then call invalidateAll. That works, but every change then counts as a full rebind, and the 0x1 bit stays meaningless. I prefer to make the bit mean what the mask already implies.

To make the flag layout readable I will name the bits: one constant for the visible change, one for the full invalidation, and a mask that combines them. invalidateAll and executeBindings will use these names instead of the bare 0x2L and 0x3L. The values are unchanged, so behaviour does not change there. The comment in invalidateAll currently talks about 0x2 and 0x3 and needs rewording to match. The comment above the test in executeBindings gains a note that either bit reapplies visibility. The header comment gains a sentence on setVisible, and the comment in setVariable changes to point at setVisible instead of claiming that no setter exists. setVariable still returns false for every id, so its contract is the same.

Compatibility. The existing caller only constructs the binding with a component and a view, and that constructor is untouched. The constructor still ends with invalidateAll, so the first bind still applies whatever value visible holds at that moment. The base class probably declares the visible field without a setVisible method of its own. It cannot declare an abstract one, since this class would then not compile today. I still need to check that it has no concrete method with the same signature, which the new one would otherwise override. onFieldChange still returns false and the local field count stays zero, because a plain boolean has nothing to observe.

Edge cases. Calling setVisible with the value the field already holds still marks 0x1 and causes one more call to ViewUtils.setVisible with the same value. That is harmless. I deliberately do not skip it: the field is reachable from outside this class and may have been written directly, in which case the view could be out of step and a skip would preserve the mismatch. Calling setVisible from a background thread is as safe as invalidateAll, since both take the lock for the flag and field writes and defer the view work to requestRebind. The initial dirtyFlags value of -1L is replaced by invalidateAll in the constructor, as before.

A test should construct the binding, execute pending bindings, and check that hasPendingBindings is false. Then it should call setVisible(false), check that hasPendingBindings is now true, execute bindings again, and check that the root container is hidden. A second case calls invalidateAll and then setVisible(true) before executing, and checks that a single rebind leaves the container shown. A third confirms that setVariable still returns false for an arbitrary id.

This keeps the change inside the class's single job of mapping one boolean onto the root container's visibility. It only completes the path the dirty mask was already shaped for.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the root layout around a tag group according to the visible flag. invalidateAll
- * marks a full rebind, and executeBindings applies visible to the root container. No observable is
- * registered, and onFieldChange always returns false.
+ * Shows or hides the root layout around a tag group according to the visible flag. setVisible
+ * stores a new value and marks it dirty, invalidateAll marks a full rebind, and executeBindings
+ * applies visible to the root container whenever either bit is set. No observable is registered,
+ * and onFieldChange always returns false.
  */
 package ir.selraren.cms.binding;
 
@@ -29,6 +30,13 @@
         sViewsWithIds.put(R.id.tag_group, 1);
     }
 
+    // Set by setVisible when only the visible value changed.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    // Set by invalidateAll to force every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the container visibility has to be reapplied.
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_VISIBLE | DIRTY_ALL;
+
     private final LinearLayout tagContainer;
     private long dirtyFlags = -1L;
 
@@ -49,9 +57,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies in the 0x3 mask that executeBindings tests, so a full rebind reapplies the
-            // visibility.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL lies in the mask that executeBindings tests, so a full rebind reapplies the
+            // visibility and supersedes any pending DIRTY_VISIBLE.
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the new visibility and schedules a rebind that applies it to the root container.
+     * A pending full rebind is kept, so both changes are applied together with the latest value.
+     */
+    public void setVisible(boolean visible) {
+        synchronized (this) {
+            this.visible = visible;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         requestRebind();
     }
@@ -80,15 +100,15 @@
         }
         boolean visible = this.visible;
         // Example: visible false hides the whole container, tag group included, since the
-        // container is the root view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // container is the root view. Either setVisible or invalidateAll leads here.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0) {
             ViewUtils.setVisible(this.tagContainer, visible);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a setter here.
+        // The visible variable is set through setVisible rather than by id, so no id is accepted.
         return false;
     }
 }
